Screenshots always come out at the full size of the surface, both the saved JPEG and the bitmap handed to the listener. An app that only wants a thumbnail or a small preview has to take a full-size picture and shrink it itself. Let callers set an upper limit, in pixels, on the longer side of a screenshot. Larger shots should be scaled down in proportion, smaller ones left alone and never enlarged. The limit should cover both kinds of shot and be readable back. With no limit set, screenshots must stay as they are today.

In captureIfAsked the frame is read with glReadPixels at width by height, copied into rgba, and turned into a Bitmap by toBitmap with those same two numbers. The bitmap listener gets that result directly, and save gets another one built in the same way. Nothing between the readback and either target can change the size, so the surface dictates how large every screenshot is. A caller who wants a list thumbnail pays for a full-size picture first.

What I want is a setting on the renderer, held in a volatile int next to mShotPath and mShotBitmap. Those two are set on the caller's thread and used by the next frame on the GL thread, and the limit crosses the same boundary. Zero means no limit and is the field's natural default, so a caller that never touches the setting keeps full-size shots. The setter stores any negative value as 0, so the getter never reports a limit that makes no sense.

I consider passing the size along with each request instead. Requests are single slots rather than a queue, so a size per request needs a second value paired with the path and a third paired with the bitmap flag, all kept consistent across threads. A thumbnail size is also more a property of how an app uses the view than of one shot. A remembered setting is simpler, and the signatures of shot and shotOnlyBitmap stay as they are. A caller that needs two sizes can change the limit between shots, once the earlier one has been delivered.

The scaling belongs in a small helper, fitShot, applied to the output of toBitmap at both call sites. I could do it inside save, on the worker thread that encodes the JPEG, but then the bitmap listener would still receive the full picture. Asking glReadPixels for a smaller rectangle is no answer either, since that crops the frame instead of shrinking it. The cost is some extra work on the GL thread for a limited shot, which I accept because toBitmap already runs there and shots are occasional. In return the worker thread has fewer pixels to encode.

Take a 1920 by 1080 surface. Today both targets get 1920 by 1080, which is 8,294,400 bytes in ARGB_8888. With a limit of 640 the longer side is 1920, the scale is one third, and both targets get 640 by 360, or 921,600 bytes. A portrait surface of 1080 by 1920 gives 360 by 640, because the limit follows whichever side is longer. A 1280 by 720 surface with a limit of 1920 already fits, so fitShot returns the very bitmap it was given.

Bitmap ownership needs care. createScaledBitmap can hand back its source when the size does not change, and recycling the source would then destroy the result. That cannot happen here: fitShot only reaches the call when the longer side exceeds the limit, so the target is strictly smaller on that side. Recycling the full-size copy is therefore safe and frees it at once. Each target still has its own Bitmap, which matters because save recycles the one it receives.

On a very narrow surface the short side could round to zero, which createScaledBitmap rejects, so I keep each side at one pixel or more. The limit is read into a local before either target is served, so a frame that serves both gives them the same size. A limit set before a shot request is seen by the frame that serves it, because the path and flag are read first and all three are volatile. Filtered scaling can still look a little rough when the reduction is large, which is fine for previews.

Tests should pin down the landscape and portrait sizes above, a shot exactly at the limit staying untouched, a negative limit reading back as 0, and unchanged dimensions with no limit. One test should request a file and a bitmap in the same frame and check that both are 640 by 360 and that the listener's bitmap is not recycled. FourSplitFishView registers bitmap listeners on more than one renderer; if it wants smaller shots, it probably has to give each renderer the same limit, but nothing changes for it until it does.

@@ -187,6 +187,10 @@
      */
     private volatile String mShotPath;
     private volatile boolean mShotBitmap;
+    /**
+     * Most pixels the longer side of a screenshot may have; 0 keeps the size of the surface.
+     */
+    private volatile int mShotMaxSidePx;
 
     private FishEyeRender(GLSurfaceView view) {
         mContext = view.getContext();
@@ -299,13 +303,15 @@
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         int[] rgba = new int[width * height];
         pixels.asIntBuffer().get(rgba);
+        // Read once, so both targets of this frame get the same size.
+        int maxSidePx = mShotMaxSidePx;
         // The bitmap listener is called on the GL thread. Each target gets its own Bitmap, because
         // save recycles its copy.
         if (bitmapOnly && mShotOnlyBitmapListener != null) {
-            mShotOnlyBitmapListener.onComplete(toBitmap(rgba, width, height));
+            mShotOnlyBitmapListener.onComplete(fitShot(toBitmap(rgba, width, height), maxSidePx));
         }
         if (path != null) {
-            save(toBitmap(rgba, width, height), path);
+            save(fitShot(toBitmap(rgba, width, height), maxSidePx), path);
         }
     }
 
@@ -327,6 +333,25 @@
             }
         }
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Scales a shot down in proportion so that its longer side is maxSidePx. A shot that already
+     * fits is returned as it is, and so is every shot when maxSidePx is 0.
+     */
+    private static Bitmap fitShot(Bitmap shot, int maxSidePx) {
+        int longest = Math.max(shot.getWidth(), shot.getHeight());
+        if (maxSidePx <= 0 || longest <= maxSidePx) {
+            return shot;
+        }
+        // The short side of a very narrow surface could round to 0, which Bitmap does not accept.
+        float scale = (float) maxSidePx / longest;
+        int width = Math.max(1, Math.round(shot.getWidth() * scale));
+        int height = Math.max(1, Math.round(shot.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(shot, width, height, true);
+        // The longer side always shrinks here, so fitted is a new bitmap and never shot itself.
+        shot.recycle();
+        return fitted;
     }
 
     // JPEG encoding runs off the GL thread; the listener hears the path once the file is written.
@@ -580,6 +605,18 @@
     }
 
     /**
+     * Limits the longer side of saved and bitmap shots, in pixels. Larger shots are scaled down in
+     * proportion and smaller ones are not enlarged; 0 or less removes the limit.
+     */
+    public void setShotMaxSidePx(int maxSidePx) {
+        mShotMaxSidePx = Math.max(0, maxSidePx);
+    }
+
+    public int getShotMaxSidePx() {
+        return mShotMaxSidePx;
+    }
+
+    /**
      * Saves the next drawn frame as a JPEG at path.
      */
     public void shot(String path) {
